The blood-moon village tests only ever mark the village at the origin as infected and tick the scene once for 20 ticks. Two things stay unpinned. Nothing shows that zombie villagers already converted are left alone on later ticks, or that a villager arriving after the first wave still turns. Nothing shows that infection follows the village record rather than the origin. Either regression would pass today. Cover both: repeated ticking with a late newcomer, and the records swapped so that the village at x 100 is the infected one, for conversion, smoke and lamp refusal.

Each test calls bloodMoonRecords(INFECTED, true, 0, HEALTHY, false, 1), so the infected village always sits at the origin. The first test spawns villagers, calls Scene.tick(20) once and checks, among other things, two conversions, two level events of type 1026, and two green-smoke records centred within 24 of 0.5, 0.5. The second test checks that a lamp is refused at the origin and allowed at x 100.

Two handler mistakes would pass these tests. A handler that found "the infected village" by looking near the origin, or by taking the first record, gives the same result as one that reads the infected flag, because the flag and the origin always coincide. A handler that converted again, fired a second 1026 event for a zombie villager, or converted only on its first pass would also pass, because nothing ticks after the first 20 ticks and nobody arrives later.

I want two new cases. The first ticks the same infected origin village in three rounds of 20 ticks. After round one the lone farmer is gone, with one zombie and one conversion event. After round two both counts are still one, so nothing was converted twice. Then a newcomer is spawned inside the zone and round three runs. After it there are two zombies and two events. The newcomer's convert is found by its profession, f_35585_ as opposed to the farmer's f_35590_, and must keep the newcomer's block position. I reuse the position check from the first test, which already relies on villagers not wandering in 20 ticks.

The second case swaps the flags: bloodMoonRecords(INFECTED, false, 0, HEALTHY, true, 1). A villager at INFECTED plus (5, 0, 5) must stay alive. One at HEALTHY plus (2, 0, 2) must convert, keeping its position, with one event. The smoke must centre on 100.5, 0.5 instead of 0.5, 0.5. The lamp checks are mirrored: clicking below HEALTHY plus (5, 0, 5) leaves air and tells the same refusal text, and clicking below INFECTED plus (5, 0, 5) places the lamp with no second message. In this test the constant names read backwards, so a comment says so. I keep the constants rather than renaming them, because other tests may rely on them.

Take a villager at (102, 64, 2) as an example. With today's records it sits in the healthy village, and the first test asserts it stays alive. With the swapped records the new test asserts it is removed and that exactly one zombie villager stands at (102, 64, 2). Now take the smoke. With today's records each record must satisfy abs(x − 0.5) ≤ 24. With the swapped records a puff at x 110 satisfies abs(110 − 100.5) = 9.5 ≤ 24. A handler that still smoked over the origin would give a record near x 0.5, and abs(0.5 − 100.5) = 100 fails the check.

Three checks would otherwise be copied into each new test: the wide zombie box, the 1026 event count, and the smoke loop. I move them into small static helpers, and the first test uses them too. The box from −200 to 200 stays exactly as it is, and the 1026 filter is unchanged. The smoke loop's three checks stay inside the helper for every record: count 3 to 5, x and z within 24 of the centre, and y 64.1 within 1e-9. The helper takes the centre as two doubles, so the existing test passes 0.5, 0.5 and the swapped test passes 100.5, 0.5. Each caller still asserts the number of records itself, so the first test keeps its assertion of exactly two. No check gets weaker.

I considered a helper taking a BlockPos and deriving the centre from it. The file never reads block coordinates back out of a BlockPos. Passing the centre as numbers keeps to what the file already does and keeps the expected value obvious at the call site.

In the repeated-tick case I also assert six smoke records after 60 ticks. That follows from one record every 10 ticks, provided recordings accumulate across tick calls until Scene.reset and the zone keeps smoking after its villagers have all turned. Both are probably true, since the first test already counts from a fresh reset, but the handler still has to be checked on the second point. If the handler stopped smoking a village once it had no living villagers, this assertion is exactly the one that would show it, and that is a behaviour worth pinning.

Edge cases. The newcomer is placed at (−5, 0, 8) from the origin, well inside 24 on any distance measure, so the test does not depend on whether the radius is round or square. The first test's baby at 20 blocks and outsider at 30 blocks already probe the boundary. In the swapped case the villager at (102, 64, 2) is 2 blocks from the lamp, and the one at (5, 64, 5) is 95 blocks from it, so neither sits near an edge. Reading zombies.get(0) is safe there because the size is asserted to be one just before.

The method name zombies and the local variable zombies in the first test can coexist in Java, because methods and variables live in separate namespaces. I keep the local name so the later lines, which stream over zombies, stay untouched. The AABB import stays in use through the helper, and no new imports are needed.

Finally, the file header describes the tests. It gains two sentences, one per new case, so it is not left claiming there are only two.

@@ -4,7 +4,9 @@
  * villagers inside the infected zone, the baby included, are replaced by zombie villagers keeping
  * their profession and position, with one level event per conversion and green-smoke particles
  * only over that zone. The second checks that lamp placement is refused there and allowed in the
- * healthy village.
+ * healthy village. The third ticks an infected village repeatedly and checks that converts are not
+ * converted again while a villager arriving later still turns. The fourth swaps the records so the
+ * village at x 100 is the infected one, and checks conversion, smoke and lamp refusal follow it.
  */
 package com.example.examplemod.event;
 
@@ -35,6 +37,30 @@
 class BloodMoonVillageHandlerTest {
     static final BlockPos INFECTED = new BlockPos(0, 64, 0), HEALTHY = new BlockPos(100, 64, 0);
 
+    /** Every zombie villager in a box wide enough to hold both villages. */
+    static List<ZombieVillager> zombies(ServerLevel level) {
+        return level.m_45976_(ZombieVillager.class, new AABB(-200, -64, -200, 200, 320, 200));
+    }
+
+    /** Recorded level events of type 1026, one per conversion. */
+    static long conversions(ServerLevel level) {
+        return level.getRecordedLevelEvents().stream().filter(e -> e.type() == 1026).count();
+    }
+
+    /**
+     * Every green-smoke record, each checked to hold 3 to 5 puffs within 24 of the lamp centred at
+     * (x, z); y 64.1 sets it just above the ground at 64.
+     */
+    static List<Level.ParticleRecord> smokeAround(ServerLevel level, double x, double z) {
+        List<Level.ParticleRecord> smoke = level.getRecordedParticles().stream().filter(p -> p.type() == ModParticles.GREEN_SMOKE.get()).toList();
+        for (Level.ParticleRecord p : smoke) {
+            assertTrue(p.count() >= 3 && p.count() <= 5);
+            assertTrue(Math.abs(p.x() - x) <= 24 && Math.abs(p.z() - z) <= 24, p.toString());
+            assertEquals(64.1, p.y(), 1e-9);
+        }
+        return smoke;
+    }
+
     @Test
     void villagersOfAnInfectedVillageTurnIntoZombieVillagersUnderGreenSmoke() {
         Scene.reset();
@@ -51,9 +77,8 @@
         Scene.tick(20);
         assertTrue(farmer.m_213877_() && baby.m_213877_());
         assertTrue(outside.m_6084_() && spared.m_6084_());
-        // A box wide enough to hold both villages counts every zombie villager: exactly the two
-        // converted.
-        List<ZombieVillager> zombies = level.m_45976_(ZombieVillager.class, new AABB(-200, -64, -200, 200, 320, 200));
+        // Every zombie villager in either village: exactly the two converted.
+        List<ZombieVillager> zombies = zombies(level);
         assertEquals(2, zombies.size());
         ZombieVillager turnedFarmer = zombies.stream().filter(z -> !z.m_6162_()).findFirst().orElseThrow();
         assertEquals(VillagerProfession.f_35590_, turnedFarmer.m_7141_().m_35571_());
@@ -62,19 +87,40 @@
         assertEquals(farmer.m_20183_(), turnedFarmer.m_20183_());
         assertTrue(zombies.stream().allMatch(z -> z.getPersistentData().m_128471_(BloodMoonVillageHandler.CONVERTED_TAG)));
         // One recorded level event of type 1026 per conversion.
-        assertEquals(2, level.getRecordedLevelEvents().stream().filter(e -> e.type() == 1026).count());
+        assertEquals(2, conversions(level));
 
-        // Smoke every 10 ticks over the infected zone only: 3 to 5 puffs on its ground.
-        List<Level.ParticleRecord> smoke = level.getRecordedParticles().stream().filter(p -> p.type() == ModParticles.GREEN_SMOKE.get()).toList();
-        // Two smoke records in 20 ticks match one every 10 ticks.
-        assertEquals(2, smoke.size());
-        for (Level.ParticleRecord p : smoke) {
-            assertTrue(p.count() >= 3 && p.count() <= 5);
-            // Centred at 0.5, each puff stays within 24 of the infected lamp; y 64.1 sets it just
-            // above the ground at 64.
-            assertTrue(Math.abs(p.x() - 0.5) <= 24 && Math.abs(p.z() - 0.5) <= 24, p.toString());
-            assertEquals(64.1, p.y(), 1e-9);
-        }
+        // Smoke every 10 ticks over the infected zone only, centred at 0.5: two records in 20
+        // ticks match one every 10 ticks.
+        assertEquals(2, smokeAround(level, 0.5, 0.5).size());
+    }
+
+    @Test
+    void convertsAreLeftAloneWhileALateVillagerStillTurns() {
+        Scene.reset();
+        ServerLevel level = Scene.level();
+        bloodMoonRecords(INFECTED, true, 0, HEALTHY, false, 1);
+        Villager farmer = Scene.villager(INFECTED.m_7918_(5, 0, 5), VillagerProfession.f_35590_);
+        Scene.tick(20);
+        assertTrue(farmer.m_213877_());
+        assertEquals(1, zombies(level).size());
+        assertEquals(1, conversions(level));
+
+        // Further ticks bring no second zombie and no second level event for the same convert.
+        Scene.tick(20);
+        assertEquals(1, zombies(level).size());
+        assertEquals(1, conversions(level));
+
+        // A villager arriving later turns in its turn, keeping its own profession and position.
+        Villager newcomer = Scene.villager(INFECTED.m_7918_(-5, 0, 8), VillagerProfession.f_35585_);
+        Scene.tick(20);
+        assertTrue(newcomer.m_213877_());
+        List<ZombieVillager> zombies = zombies(level);
+        assertEquals(2, zombies.size());
+        assertEquals(2, conversions(level));
+        ZombieVillager turnedNewcomer = zombies.stream().filter(z -> VillagerProfession.f_35585_.equals(z.m_7141_().m_35571_())).findFirst().orElseThrow();
+        assertEquals(newcomer.m_20183_(), turnedNewcomer.m_20183_());
+        // The smoke keeps its pace: six records over the 60 ticks.
+        assertEquals(6, smokeAround(level, 0.5, 0.5).size());
     }
 
     @Test
@@ -98,4 +144,30 @@
         assertEquals(1, Scene.told().size());
         assertFalse(Scene.player().m_21205_().m_41619_());
     }
+
+    @Test
+    void infectionFollowsTheRecordRatherThanTheOrigin() {
+        Scene.reset();
+        ServerLevel level = Scene.level();
+        // Swapped records: here the village at HEALTHY is the infected one and INFECTED is sound.
+        bloodMoonRecords(INFECTED, false, 0, HEALTHY, true, 1);
+        Villager atOrigin = Scene.villager(INFECTED.m_7918_(5, 0, 5), VillagerProfession.f_35590_);
+        Villager atHundred = Scene.villager(HEALTHY.m_7918_(2, 0, 2), VillagerProfession.f_35590_);
+
+        Scene.tick(20);
+        assertTrue(atOrigin.m_6084_() && atHundred.m_213877_());
+        List<ZombieVillager> zombies = zombies(level);
+        assertEquals(1, zombies.size());
+        assertEquals(atHundred.m_20183_(), zombies.get(0).m_20183_());
+        assertEquals(1, conversions(level));
+        assertEquals(2, smokeAround(level, 100.5, 0.5).size());
+
+        Scene.hold(new ItemStack(ModItems.SACRED_LAMP_ITEM.get(), 2));
+        Scene.rightClickBlock(HEALTHY.m_7918_(5, -1, 5));
+        assertEquals(Blocks.f_50016_, level.m_8055_(HEALTHY.m_7918_(5, 0, 5)).m_60734_());
+        assertEquals(List.of("No lamp can be placed in an infected village."), Scene.told());
+        Scene.rightClickBlock(INFECTED.m_7918_(5, -1, 5));
+        assertEquals(ModBlocks.SACRED_LAMP_BLOCK.get(), level.m_8055_(INFECTED.m_7918_(5, 0, 5)).m_60734_());
+        assertEquals(1, Scene.told().size());
+    }
 }
